The bank account form lays itself out by reusing a single GridBagConstraints object and hard-coding every row index. Settings leak from one component to the next. The active checkbox inherits the three-row height of the note area above it, and the span of two columns carries through all the lower items. Adding or moving a field means renumbering every later row by hand. The form should place each item with its own explicit position and span, and count rows as it goes. The checkbox should take a single row, and every other item should keep its current place.

The record form in createItemPanel is built on a GridBagLayout. It uses one GridBagConstraints instance created at the top of the layout section. That instance gets fill HORIZONTAL, weightx 0.5, insets of 3 and 4, and ipady 6. Then its gridx, gridy, gridwidth and gridheight fields are changed before each pnl.add call. The file's own comments say what this implies: every value stays in force until something changes it again.

That is where the trouble comes from. gridwidth is set to 2 once, at row 6 for the condition area, and never reset. So the note label, the note area and the checkbox all span two columns only because the value leaked, not because anyone set it for them. gridheight is set to 3 for the note area at row 10, and the checkbox at row 13 inherits it. The inline comment admits the checkbox keeps a height of 3, so the grid reserves rows 13 to 15 for a single checkbox. Nothing in the form needs that.

The second weakness is the row numbering. Every gridy is a literal: 0 through 4 for the label and field pairs, 5 for the condition label, 6 for the condition area, 9 for the note label, 10 for the note area, 13 for the checkbox. The 9 and the 13 are only correct because someone added the height of the preceding text area by hand. If a field is inserted after the bank name, every number below it must shift, and so must the arithmetic in those comments. A mistake there does not fail. It just places two components in overlapping cells.

I want the layout expressed as what it is. Five label and field pairs come first. Then a label in the first column, a text area spanning both columns over three rows, another label spanning both columns, a second three-row text area, and the checkbox. Rows should be counted while the form is filled, not written down in advance.

For that I will add three small private helpers next to restoreComponentsValue. createConstraints builds a fresh GridBagConstraints for one cell from x, y, width and height, with the same fill, weightx, insets and ipady the current code sets. addCell adds one component with such constraints and returns y plus height, which is the first row after it. addFieldRow places a label in column 0 and a field in column 1, each one column wide and one row high, and returns the next row. createItemPanel then keeps a local row counter and reassigns it from each call.

I considered a smaller fix: reset gridheight to 1 before adding chkActive and leave the rest alone. That removes the visible symptom but keeps the habit that caused it. The next edit to this form would again have to remember which of the shared fields are currently set to what. Another option is to keep the shared object and wrap each add in a call that sets all four position fields. Fresh constraints per cell are no more expensive in any way that matters for a dozen components. They also make each call fully self-describing.

The helpers take java.awt.Component rather than JComponent. pnl.add accepts a Component, and a JScrollPane wrapping a text area is passed directly. dtOpening is a date picker from jdatepicker. It is added to the panel today, so it is a Component, and taking Component avoids depending on anything more specific. That means one new import, java.awt.Component, next to the other java.awt imports.

I need to preserve every current position and span except the checkbox height. Under the new lines, the five pairs fall on rows 0 to 4 in the same order: account, bank, account kind, currency, opening date. lblCondition goes to row 5 in column 0 with width 1, as today, because the current code adds it before gridwidth becomes 2. The condition area starts at row 6 with width 2 and height 3, so the counter moves to 9. lblNote lands on row 9 with width 2, matching the leaked width it has now. The note area takes rows 10 to 12 with width 2, and the counter moves to 13. chkActive goes to row 13 with width 2 and height 1. Its return value is ignored because nothing follows it.

Compare the checkbox under both versions. Today its constraints arrive as gridx 0, gridy 13, gridwidth 2, gridheight 3, so it claims cells from row 13 through row 15. Under the new lines they are gridx 0, gridy 13, gridwidth 2, gridheight 1, and it claims row 13 only. For the bank field, both versions give gridx 1, gridy 1, gridwidth 1, gridheight 1, with weightx 0.5, insets 3,4,3,4 and ipady 6. That field is positioned identically, as are all the other pairs.

There is one subtlety about insets. The current code shares one Insets instance across all adds. GridBagLayout clones the constraints it receives, and cloning GridBagConstraints clones its insets, so sharing was never a problem. Creating a new Insets in createConstraints is equally safe. Nothing outside the layout section of createItemPanel changes. Component creation, setName calls, fonts, adding pnl to pnlRecord at BorderLayout.NORTH, the currency list and the editable date field all stay where they are. restoreComponentsValue is untouched, and so are the component names it relies on.

The comments describing the leaking behaviour become false and have to go. These are the note that one constraints object is reused, the remark that gridwidth stays 2 from the condition area on, the explanation that gridheight 3 pushes the next item to row 9, and the sentence about the checkbox keeping a height of 3. In their place, one comment explains that each helper places its components with their own constraints and returns the first free row. A shorter comment notes that the condition label keeps to the first column while its text area spans both.

Callers see nothing different in the API. AccountkPanel still constructs AccountkCommon with a context and calls showAccounts with the start time. createItemPanel keeps its signature and its override of the base class. The new helpers are private, so no subclass or sibling can come to rely on them by accident. The only observable difference is the checkbox's grid cell.

A test for this would lay out the panel produced by createItemPanel and ask its GridBagLayout for each component's constraints. It should pin tfName, tfBank, cbAccountKind, cbCurrencies and dtOpening to gridx 1 on rows 0 to 4. The condition scroll pane should be at row 6 with width 2 and height 3, and the note scroll pane at row 10 with the same span. chkActive should be at row 13 with gridheight 1. A second check worth keeping is that lblCondition has gridwidth 1 and lblNote gridwidth 2, since those two differ today and the rewrite must not unify them by accident.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -139,73 +140,20 @@
 		JPanel pnl = new JPanel(layout);
 		pnl.setLayout(layout);
 		pnl.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));  
-		// ограничитель компонентов
-		GridBagConstraints constraints = new GridBagConstraints();
-		// One constraints object is reused for every add, so each value set below stays in force
-		// until it is changed again.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.5;
-		constraints.insets = new Insets(3, 4, 3, 4);
-		constraints.ipady = 6;
-		
-		constraints.gridy = 0;
-		constraints.gridx = 0;
-		pnl.add(lblAccount, constraints);
-		constraints.gridx = 1;
-		pnl.add(tfName, constraints);
-		//
-		constraints.gridy = 1;
-		constraints.gridx = 0;
-		pnl.add(lblBank, constraints);
-		constraints.gridx = 1;
-		pnl.add(tfBank, constraints);
-		//
-		constraints.gridy = 2;
-		constraints.gridx = 0;
-		pnl.add(lblAccountKind, constraints);
-		constraints.gridx = 1;
-		pnl.add(cbAccountKind, constraints);
-		//
-		constraints.gridy = 3;
-		constraints.gridx = 0;
-		pnl.add(lblCurrency, constraints);
-		constraints.gridx = 1;
-		pnl.add(cbCurrencies, constraints);
-		//
-		constraints.gridy = 4;
-		constraints.gridx = 0;
-		pnl.add(lblOpening, constraints);
-		constraints.gridx = 1;
-		pnl.add(dtOpening, constraints);
-		//
-		constraints.gridy = 5;
-		constraints.gridx = 0;
-		pnl.add(lblCondition, constraints);
-		//
-		constraints.gridy = 6;
-		constraints.gridx = 0;
-		// From here gridwidth stays 2, so the condition area, the note label, the note area and
-		// the checkbox all span both columns.
-		constraints.gridwidth = 2;
-		constraints.gridheight = 3;
-		// With gridheight 3 the condition area fills rows 6 to 8, so the next item starts at row
-		// 9.
-		pnl.add(new JScrollPane(taCondition), constraints);
-		//
-		constraints.gridy = 9;
-		constraints.gridx = 0;
-		constraints.gridheight = 1;
-		pnl.add(lblNote, constraints);
-		//
-		constraints.gridy = 10;
-		constraints.gridx = 0;
-		// The note area takes rows 10 to 12; the checkbox at row 13 keeps this height of 3.
-		constraints.gridheight = 3;
-		pnl.add(new JScrollPane(taNote), constraints);
-		//
-		constraints.gridy = 13;
-		constraints.gridx = 0;
-		pnl.add(chkActive, constraints);
+		// Rows are counted as they are filled: each helper places its components with their own
+		// constraints and returns the first free row, so spans never carry over to the next item.
+		int row = 0;
+		row = addFieldRow(pnl, row, lblAccount, tfName);
+		row = addFieldRow(pnl, row, lblBank, tfBank);
+		row = addFieldRow(pnl, row, lblAccountKind, cbAccountKind);
+		row = addFieldRow(pnl, row, lblCurrency, cbCurrencies);
+		row = addFieldRow(pnl, row, lblOpening, dtOpening);
+		// The condition label keeps to the first column; its text area spans both columns.
+		row = addCell(pnl, lblCondition, 0, row, 1, 1);
+		row = addCell(pnl, new JScrollPane(taCondition), 0, row, 2, 3);
+		row = addCell(pnl, lblNote, 0, row, 2, 1);
+		row = addCell(pnl, new JScrollPane(taNote), 0, row, 2, 3);
+		addCell(pnl, chkActive, 0, row, 2, 1);
 		
 		// добавляем верхнюю панель на десктоп
 		pnlRecord.add(pnl, BorderLayout.NORTH);
@@ -236,4 +184,37 @@
 		restoreComponentsValue( taCondition, taCondition.getClass().getSimpleName(), taCondition.getName() );
 		restoreComponentsValue( cbAccountKind, cbAccountKind.getClass().getSimpleName(), cbAccountKind.getName() );
 	}
+	
+	/**
+	 * Размещение строки "метка - поле" на панели записи
+	 * @return номер следующей свободной строки
+	 * */
+	private int addFieldRow(JPanel pnl, int row, Component label, Component field) {
+		addCell(pnl, label, 0, row, 1, 1);
+		addCell(pnl, field, 1, row, 1, 1);
+		return row + 1;
+	}
+	
+	/**
+	 * Размещение компонента в ячейке сетки с собственным ограничителем
+	 * @return номер первой строки после компонента
+	 * */
+	private int addCell(JPanel pnl, Component comp, int x, int y, int width, int height) {
+		pnl.add(comp, createConstraints(x, y, width, height));
+		return y + height;
+	}
+	
+	/** Создание ограничителя для одной ячейки сетки */
+	private GridBagConstraints createConstraints(int x, int y, int width, int height) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 0.5;
+		constraints.insets = new Insets(3, 4, 3, 4);
+		constraints.ipady = 6;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.gridheight = height;
+		return constraints;
+	}
 }
